The screen saver provider runs the ScreenSaver entry points on whatever thread delivers the call. When another app or process calls it, that is a binder pool thread, not the main thread. init, onActivityShow, onUserInteraction and the pause calls then touch the countdown and the current activity from a background thread. They are probably written for the main thread, so timing and state can break. Calls from other processes should take effect on the main thread, in the order they arrive. Calls already made on the main thread should behave exactly as today. Unknown method names should stay ignored.

Today `call` is one if/else chain that compares `method` against seven names and invokes the matching static ScreenSaver entry point directly, then returns null. Nothing in it looks at which thread it is on. A ContentProvider's `call` is executed on the caller's thread when the call comes from the same process. When it comes through a ContentResolver in another process, it runs on one of the provider process's binder threads. So "init", "onUserInteraction" or "pauseOnThisPage" sent from another component can run ScreenSaver code off the main thread.

That matters for this provider in particular. The existing comment on the "onActivityShow" branch says a null activity leaves the countdown paused. That suggests ScreenSaver keeps a countdown that is started, reset and paused by these calls. Such a countdown is probably driven by a main-thread Handler or view timers. The same goes for the adapter's `getCurrentActivity`: an Activity reference is only safe to act on from the main thread. Running these from a binder thread risks races with the main thread's own calls, or outright failures if the code touches views. The provider itself is the only place where the thread is known, so the fix belongs here rather than in every ScreenSaver method.

The approach is to dispatch on the main looper. If `Looper.myLooper()` is already the main looper, the entry point runs inline, exactly as now. That keeps same-process callers on the main thread fully synchronous: "init" from the main thread has finished before `call` returns, as it does today. Otherwise the work is posted to a Handler bound to `Looper.getMainLooper()`. A single Handler posts in FIFO order, so a caller that sends "init" and then "onActivityShow" still sees them applied in that order.

I considered simply posting everything, including main-thread calls. That would change behaviour for in-process callers, which today can rely on the effect being complete when `call` returns. I also considered `runOnUiThread` on the attached activity. That would require an activity before dispatching at all, which is exactly what "onActivityShow" resolves, and it would fail for "init" before any activity exists. A Handler on the main looper has neither problem.

To keep unknown names from costing a post to the main thread, I check the name against a fixed table of the seven accepted method names before dispatching. Unknown or differently cased names return null immediately, as they effectively do now. The actual branching moves into a private `dispatch` method holding the same chain. So the name-to-entry-point mapping is unchanged, and only where it runs changes. `getAttachedActivity` is now reached only through `dispatch`, so the adapter lookup happens on the main thread too. Its comment gets a sentence saying so, and the existing NullPointerException warning stays because that behaviour is untouched.

The Handler is a final field created with `new Handler(Looper.getMainLooper())`. The provider instance is constructed on the main thread before `onCreate`. Naming the main looper explicitly also avoids depending on the constructing thread at all. `onCreate` stays as it is. The imports gain `android.os.Handler` and `android.os.Looper`. The class header comment, which describes what `call` does, now mentions that the entry points run on the main thread. The comment inside `call` is rewritten, because "fall through" no longer describes a chain living there.

One observable difference for callers is that a cross-process `call` now returns before the entry point has run. The result was always null and carried no information, so a remote caller could never tell completion from the return value anyway. The two static notify helpers are unaffected. ScreenSaver calls `notifyScreenShow` with a ContentResolver and the screen saver activity calls `notifyScreenDismiss`. Both keep the same signatures and URIs, and `notifyChange` is thread-safe.

Take a remote component calling `call("onUserInteraction", null, null)` from a binder thread, Binder:1234_2 say. Today `ScreenSaver.onUserInteraction()` executes on Binder:1234_2. With the new lines, `isKnownMethod` returns true and `Looper.myLooper()` is null there, so a Runnable is posted and `onUserInteraction` runs on the main thread shortly afterwards. Now take an activity in the same process calling `call("init", null, null)` from its main thread. Before and after, `ScreenSaver.init()` runs inline before null comes back. For `call("Init", null, null)` from any thread, nothing matches before or after, nothing is posted, and the result is null.

Edge cases: a null `method` still matches nothing, because the comparison is `known.equals(method)` and never `method.equals`. Calls arriving while the main thread is busy are queued, not dropped. If the process is shutting down, a posted message may never run. That is no worse than a binder call racing the shutdown today.

A test should pin down a few things. A known method invoked from a background thread does not run until the main looper processes it, and then runs on the main thread. Two calls from the same background thread are applied in the order sent. A known method invoked on the main thread runs synchronously. An unknown name neither runs anything nor enqueues a message on the main looper. With Robolectric's paused main looper this is straightforward: count pending tasks before and after a background call.

@@ -1,8 +1,8 @@
 /*
  * Exposes the screen saver to other components through a ContentProvider. call maps method names
- * onto the static ScreenSaver entry points, and two helpers publish changes on "show" and
- * "dismiss" paths under one fixed authority. The query, insert, update, delete and getType methods
- * hold no data and return null or 0.
+ * onto the static ScreenSaver entry points and runs them on the main thread, and two helpers
+ * publish changes on "show" and "dismiss" paths under one fixed authority. The query, insert,
+ * update, delete and getType methods hold no data and return null or 0.
  */
 package com.lanvezo.ott.screensaver;
 
@@ -13,12 +13,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.intf.AdapterManager;
 import com.lanvezo.ott.intf.IScreenSaver;
 
 @SuppressWarnings("unused")
 public class ScreenSaverProvider extends ContentProvider {
+
+    /**
+     * Names accepted by call. Anything else is ignored without touching the main thread.
+     */
+    private static final String[] METHODS = {
+            "init", "uninit", "onActivityShow", "onActivityHide", "onUserInteraction",
+            "pauseOnThisPage", "unpauseOnThisPage"
+    };
+
+    /** Runs the ScreenSaver entry points on the main thread, in the order the calls arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * notifyChange reaches observers registered on this exact show URI, or on a parent URI with
@@ -68,8 +81,37 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Matching is exact and case-sensitive; unknown names fall through and are ignored. arg
-        // and extras are never read, and the result is always null.
+        // Matching is exact and case-sensitive; unknown names are ignored. arg and extras are never
+        // read, and the result is always null. A call from another process arrives on a binder
+        // thread, so the work is handed to the main thread there; a call already on the main
+        // thread still runs before call returns.
+        if (!isKnownMethod(method)) {
+            return null;
+        }
+        final String name = method;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(name);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(name);
+                }
+            });
+        }
+        return null;
+    }
+
+    private static boolean isKnownMethod(String method) {
+        for (String known : METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatch(String method) {
         if ("init".equals(method)) {
             ScreenSaver.init();
         } else if ("uninit".equals(method)) {
@@ -88,12 +130,12 @@
         } else if ("unpauseOnThisPage".equals(method)) {
             ScreenSaver.unpauseOnThisPage();
         }
-        return null;
     }
 
     private Activity getAttachedActivity() {
-        // getIScreenSaver must return a non-null adapter here, or the dereference on the next line
-        // throws a NullPointerException.
+        // Reached only through dispatch, so the adapter is asked for its current activity on the
+        // main thread. getIScreenSaver must return a non-null adapter here, or the dereference on
+        // the next line throws a NullPointerException.
         IScreenSaver screenSaver = AdapterManager.getInstance().getIScreenSaver();
         return screenSaver.getCurrentActivity();
     }
